The feedback type screen can only ever open the feedback form. Screens that already have a form open and just need the user to choose, or change, a type have no way to use this list. Starting the screen with a boolean extra named pickType should let a tapped row hand the chosen type back to the caller and close the screen. Without that extra, the screen should behave exactly as it does today.

Today every tap on a row builds an Intent for FeedBackActivity, puts the tapped type's id in as the string extra typeId, and starts the form. The class already has most of a second path. JumpFinish wraps mFeedBackType in an EventBusModel with flag and caller "updateFeedBackType", posts it on the default EventBus and finishes. Nothing ever calls JumpFinish, though, and nothing ever assigns mFeedBackType, so that "return the chosen type" path can never run. The missing piece is a way for a caller to ask for it.

I'll use a boolean intent extra, pickType, read with getBooleanExtra and a default of false. onCreate already reads the imei extra from the same intent, so this fits how the screen is configured. Because the default is false, MineFragment's plain startActivity(FeedBackTypeActivity.class) keeps today's behaviour. The value only matters inside the click listener, so a final local in onCreate is enough and no new field is needed. In pick mode the listener stores mFeedBackTypes.get(position) in mFeedBackType, calls JumpFinish and returns, which skips building the FeedBackActivity intent. I'm not using startActivityForResult and setResult. The file already ships the event with its flag and payload, and a subscriber probably exists or is planned for "updateFeedBackType". Using the existing event keeps a single way to return a type.

One edge case is that JumpFinish posts to every registered subscriber, and this activity is still registered at that moment. Its onEventMainThread only reacts when the flag equals the success or failure flag for GetUserFeedbackType. "updateFeedBackType" should match neither, so the activity ignores its own event before finish runs. That holds as long as C.message builds those flags from the method name, which is probably the case but still has to be checked. Taps can only reach rows that the adapter shows from mFeedBackTypes, so the position is always a valid index. The header comment currently says a tap always starts FeedBackActivity. That becomes false, so I'll reword it to describe both modes and the extra's name.

Two examples show the difference. Suppose the list holds a type with id 3. Without the extra, tapping it starts FeedBackActivity with typeId "3", both now and after the change. With pickType set to true, tapping it currently still opens the form. After the change, it posts an EventBusModel whose flag is "updateFeedBackType" and whose data is that FeedBackType object, and then the screen closes without starting FeedBackActivity.

A test should start the activity with pickType true and then tap a row. It should check that a subscriber receives "updateFeedBackType" carrying the same FeedBackType instance, that no FeedBackActivity intent is started, and that the activity is finishing. A second case should start the activity without the extra and check that the typeId intent is still produced.

@@ -3,7 +3,9 @@
  * tapped type. onCreate binds an initially empty list to the adapter and requests
  * GetUserFeedbackType. The reply, delivered by EventBus to onEventMainThread, fills that same list
  * and refreshes the adapter. Tapping a row starts FeedBackActivity with that type's id as a string
- * extra named typeId.
+ * extra named typeId. When the screen is started with the boolean extra pickType set to true, a
+ * tapped row is instead posted back to the caller as an updateFeedBackType event and the screen
+ * closes without opening the feedback form.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -61,12 +63,19 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mImei = getIntent().getStringExtra("imei");
+        // In pick mode a tapped row is handed back to the caller instead of opening the form.
+        final boolean pickType = getIntent().getBooleanExtra("pickType", false);
         mFeedBackTypes = new ArrayList<>();
         mFeedBackTypeAdapter = new FeedBackTypeAdapter(mFeedBackTypes, this, 0);
         listView.setAdapter(mFeedBackTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickType) {
+                    mFeedBackType = mFeedBackTypes.get(position);
+                    JumpFinish();
+                    return;
+                }
                 Intent i = new Intent(FeedBackTypeActivity.this,FeedBackActivity.class);
                 // The id becomes a string by concatenation, matching the getStringExtra read in
                 // FeedBackActivity.
